When the simulator's audio engine plays a stream's data but cannot describe it, the stream loads without a known sample rate. From then on the frame length and frame position read as 0, seeking by frames does nothing, and setting a sample rate is silently ignored. Callers with raw or otherwise undescribed data usually know its rate, but they have no way to tell the stream.

Callers should be able to state the data's rate themselves. The stated rate should be used only when the engine reports none. It should be kept across loads and take effect at once on data already loaded, and it should be possible to clear it again.

The stream measures everything in frames through one number, mOriginalRate. After a successful voice load, loadFromFile asks the engine for decoded properties. It takes properties[1] as the rate, or 0 when the properties come back null, and writes that value into both mOriginalRate and mSampleRate. Every frame conversion multiplies or divides by mOriginalRate. getPlaybackLength and getPlaybackPosition multiply the voice's microseconds by it. setPlaybackPosition divides by it, and its guard is that it must be positive. setRate also refuses to act unless mOriginalRate is positive.

The comments say this on purpose: data the engine plays but cannot describe still loads, only without a rate. That keeps playback working, but for such data the whole frame-based half of the API is dead. Take a voice length of 2000000 microseconds with no properties. getPlaybackLength computes 2000000 * 0 / 1000000, which is 0. setPlaybackPosition(1000) is skipped by its guard. setRate(44100) passes the MIN/MAX bounds check but fails the mOriginalRate > 0 clause, so the voice keeps its speed and getRate still reports 0. Nothing in the stream lets a caller fix this, even though the caller that hands over raw data is usually the one party that knows its rate.

What I want is a caller-supplied source rate that stands in for the decoded rate. I keep the engine's answer and the caller's answer as separate fields. mDecodedRate remembers what the engine reported for the current data, with 0 meaning none. mSourceRate holds the caller's setting, with 0 meaning unset. mOriginalRate stays the single effective rate that all the existing conversions already use. Because those conversions keep reading mOriginalRate, getPlaybackLength, getPlaybackPosition, setPlaybackPosition and setRate need no changes. They start working as soon as mOriginalRate becomes positive.

I give precedence to the engine's decoded rate. The field comment already calls it the decoded rate of the data, so when the codec can say what it decodes to, that figure is authoritative. A caller's figure is a fallback for data the engine can't describe. Letting the setting override a decoded rate would turn it into a hidden speed control. setRate and setPlaybackRate already exist for changing speed, and an override would make frame positions disagree with what the voice really plays. So loadFromFile computes mDecodedRate from the properties exactly as before, and sets mOriginalRate to mDecodedRate when that is nonzero, otherwise to mSourceRate.

I test for nonzero rather than positive on purpose. With no source rate set, mSourceRate is 0, and the effective rate then equals whatever the old expression produced, in every case including an odd negative properties[1]. Existing callers, including the one that only constructs a stream with a format and the shared JAudio, see no difference until they opt in. The comment saying a new load restarts at the data's own rate still holds, because mSampleRate is set equal to the effective rate on each load.

The setting persists across loads rather than being cleared by loadFromFile. A caller that sets the rate first and then loads, or that reloads the same kind of raw data, should not have to repeat it. Because the engine's rate wins, keeping the setting cannot spoil a later load of described data. That load simply ignores it.

The setter also has to act on data that is already loaded. If the voice is loaded and mDecodedRate is 0, the effective rate switches to the new value immediately. Otherwise a caller who loads first and sets the rate afterwards, probably the most natural order, would see no effect until the next load. When the data has a decoded rate, the setter only stores the value.

Recomputing mSampleRate at that point needs care. The voice may already be running at a changed speed. setPlaybackRate changes the voice's percentage even when mOriginalRate is 0, and it leaves mSampleRate at 0 in that case. To stay consistent with how setPlaybackRate derives mSampleRate, I compute it the same way, as mOriginalRate * mVoice.getRate() / 100. With the voice at its normal 100 percent, setting 22050 gives getRate 22050. If the caller had earlier asked for 200 percent, setting 22050 gives 44100. The reported rate then describes what the voice is doing instead of snapping back to the base rate while the voice keeps playing double speed.

For validation I reuse the bounds setRate already applies, MIN_SAMPLE_RATE through MAX_SAMPLE_RATE. A source rate outside the range the stream will play at is almost certainly a mistake. 0 is also accepted, meaning clear the setting. Clearing on loaded, undescribed data puts mOriginalRate back to 0, and the same formula yields mSampleRate 0. That matches the state such data had before any rate was given. Rejected values are ignored silently, as in setRate, since the surrounding API reports nothing for bad arguments.

A getter returns the caller's setting, mSourceRate, so that set and get mirror each other. The effective rate is already observable through the frame results and getRate, and a getter that sometimes returned a value the caller never set would be confusing. Both methods are new public members on this class only. Whether the Stream superclass should declare them too is a separate question, and probably one to check before other implementations get them.

Several comments become false and need mending. The header says frames use the decoded rate, which is 0 when the engine reports no properties. The mOriginalRate doc makes the same claim. The mSampleRate doc lists only setRate and setPlaybackRate as the things that move it. The setPlaybackRate comment says the reported rate becomes 0 when mOriginalRate is 0, and that now holds only until a source rate is set. I reword each to describe the effective rate and its three sources. The loadFromFile comment also needs to explain the fallback order.

Worked through once more: raw data, voice length 2000000 microseconds, engine properties null. Today getPlaybackLength is 0 and setRate(44100) does nothing. After setting a source rate of 22050, before or after the load, getPlaybackLength gives 2000000 * 22050 / 1000000 = 44100. setPlaybackPosition(22050) seeks to 1000000 microseconds. setRate(44100) passes the check and sets the voice to 44100 * 100 / 22050 = 200 percent. For a WAV the engine describes at 44100, setting a source rate of 8000 changes nothing: mDecodedRate is 44100 and the effective rate stays 44100.

A test should pin down several things. Loading undescribed data with no setting still yields 0 lengths, so existing behaviour holds. Setting the rate before a load, and separately after one, makes getPlaybackLength and setRate work. A decoded rate is never overridden. Clearing with 0 restores the zero state. An out-of-range value such as 1 leaves the previous setting untouched. A test should also cover the speed-preserving recomputation: setPlaybackRate(200) on undescribed data, then setting 22050, should make getRate report 44100.

@@ -2,9 +2,9 @@
  * Plays streamed audio through one engine voice, which is kept from the constructor until destroy
  * or, for auto-delete objects, collection. Data comes from a byte array or from a file read whole
  * into memory, and both paths end in loadFromFile. Lengths and positions come from the voice in
- * microseconds and are turned into frames using the decoded rate mOriginalRate, which is 0 when
- * the engine reports no properties. Rate changes become the voice's percentage speed, and the
- * remaining calls forward to the voice or its fields.
+ * microseconds and are turned into frames using mOriginalRate: the decoded rate, or a source rate
+ * the caller sets for data the engine can't describe, and 0 when neither is known. Rate changes
+ * become the voice's percentage speed, and the remaining calls forward to the voice or its fields.
  */
 package danger.audio;
 
@@ -20,14 +20,24 @@
 class SimStream extends Stream {
 
     /**
-     * Rate returned by getRate, moved by setRate and setPlaybackRate.
+     * Rate returned by getRate, moved by setRate, setPlaybackRate and setSourceRate.
      */
     private int mSampleRate;
     /**
-     * Decoded rate of the data, 0 before a load or when the engine gives no properties. In that
-     * case frame lengths and positions read as 0 and setRate does nothing.
+     * Rate the data is measured at: the engine's decoded rate when it gives one, otherwise the
+     * rate set with setSourceRate, otherwise 0. While it is 0, frame lengths and positions read
+     * as 0 and setRate does nothing.
      */
     private int mOriginalRate;
+    /**
+     * Decoded rate the engine gave for the loaded data, 0 before a load or when it gives none.
+     */
+    private int mDecodedRate;
+    /**
+     * Rate set by the caller for data the engine can't describe, 0 when none is set. It is kept
+     * across loads.
+     */
+    private int mSourceRate;
 
     SimStream(int format, JAudio audio) {
         mFormat = format;
@@ -42,8 +52,10 @@
         if (!mVoice.load(data, type))
             return false;
         int[] properties = mAudio.getCodecDecodedProperties(data);
-        // properties[1] is the sample rate; a new load restarts at the data's own rate.
-        mSampleRate = mOriginalRate = (properties == null) ? 0 : properties[1];
+        // properties[1] is the sample rate. The caller's source rate only stands in when the
+        // engine gives none; a new load restarts at the data's own rate.
+        mDecodedRate = (properties == null) ? 0 : properties[1];
+        mSampleRate = mOriginalRate = (mDecodedRate != 0) ? mDecodedRate : mSourceRate;
         return true;
     }
 
@@ -111,13 +123,35 @@
         if (newRate > 0) {
             mVoice.setRate(newRate);
             // When mOriginalRate is 0, the voice still changes speed but the reported rate becomes
-            // 0.
+            // 0 until a source rate is set.
             mSampleRate = mOriginalRate * newRate / 100;
         }
     }
 
     public int getPlaybackRate() {
         return mVoice.getRate();
+    }
+
+    /**
+     * Sets the rate of data the engine can't describe, so that frame lengths and positions and
+     * setRate work for it. A rate the engine decodes always takes precedence, and 0 clears the
+     * setting. Other rates outside MIN_SAMPLE_RATE to MAX_SAMPLE_RATE are ignored.
+     */
+    public void setSourceRate(int rate) {
+        if (rate != 0 && (rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE))
+            return;
+        mSourceRate = rate;
+        // Data already loaded without a decoded rate takes the new rate at once, at the speed the
+        // voice plays now: 22050 at a speed of 200 reports a rate of 44100.
+        if (mVoice.isLoaded() && mDecodedRate == 0) {
+            mOriginalRate = rate;
+            mSampleRate = mOriginalRate * mVoice.getRate() / 100;
+        }
+    }
+
+    /** The rate set with setSourceRate, or 0 when none is set. */
+    public int getSourceRate() {
+        return mSourceRate;
     }
 
     // ----------------------------------------------------------------------------
